The grouped-by-partners report can be narrowed by credential type, issuer or search text, but each of those lookups always comes back ordered by partner name ascending. The one request that lets the caller pick the ordering cannot narrow the report at all. A screen that searches or filters therefore has to give up the user's chosen sort, or reorder the result itself. Make it possible to ask the server for any of these three narrowed reports in a caller-chosen sort and order. The existing requests must keep their signatures and send what they send today.

The partner report endpoint is used here in two ways that do not meet. The lookups by credentialTypeId, issuerId and filter carry sort=PartnerName and order=asc in the annotation URL, so their callers only choose what to narrow by. getSortPartnerList leaves sort and order out of its URL and takes them as query parameters, but it has no key to narrow by. Nothing in between exists, so a filtered list in descending order cannot be requested.

The cause is purely where the ordering is written. A literal query string in the annotation is part of every request, and no argument can replace it. Adding a sort parameter to a method whose URL already contains sort would not override the literal either: Retrofit appends query values, so the request would carry the key twice and the server would decide which one wins. Any sortable variant therefore has to start from the URL that getSortPartnerList uses, with only includeDependentDoc=true fixed.

I want three new methods, one per narrowing key, each placed beside the lookup it extends. The alternative that tempts me is adding optional keys to getSortPartnerList. Kotlin callers would survive that through default arguments, but any Java caller would not, since defaults on an interface method are invisible to Java. It would also invite calls that combine several keys at once, which none of the present lookups do and which the server may or may not handle. One key per method stays within requests whose parts are all already in use on this endpoint.

An issuer lookup shows the difference. Today getPartnerListNewsScreen("42", "en") produces a query of sort=PartnerName&order=asc&includeDependentDoc=true&issuerId=42&lang=en, and no argument changes the first two values. The sortable version called with "42", "PartnerName", "desc" and "en" produces includeDependentDoc=true&issuerId=42&sort=PartnerName&order=desc&lang=en. The narrowing is identical, the dependent documents are still included, and sort and order each appear once.

Search behaves the same way. getSearchedPartnerList("en", "bank") ends its query with lang=en&filter=bank after the fixed ascending order. The new search with "bank", "PartnerName", "desc" and "en" sends filter=bank together with order=desc. The argument order differs from the existing search, which takes the locale first; I prefer the key, sort, order, locale sequence in all three new methods so that they agree with each other. Because most of these are nullable strings, a swapped pair would still compile, so named arguments are sensible at call sites.

Null needs a clear meaning. Retrofit drops a query parameter whose value is null, so passing null for sort does not bring back PartnerName; it leaves the ordering to the server. That matches getSortPartnerList, whose sort is nullable too, and I would rather document it than invent a different rule for the new methods. A null filter or issuer id likewise drops that key and yields an unnarrowed report. The credential type id stays a plain Long, as in its existing lookup, so it is always sent.

Existing callers are unaffected because no present signature or URL moves. The service is created through retrofit(context).create(IssuerAPI::class.java), so new interface methods need no registration. A hand-written fake implementing the interface would have to gain the three methods, which is worth checking in the test sources. The header comment also describes the four lookups on this endpoint, and it should say that three of them now have a sortable counterpart. The remaining one, by partner, probably returns a single partner, where ordering partners has little value.

Tests should pin the request URL rather than the response, since each method is only a request description. For each new method, build the call with a descending order and assert that sort and order occur exactly once, with the caller's values, alongside includeDependentDoc=true and the right key. One more case should pass null for sort and order and assert both keys are absent. A check that the existing lookups still send PartnerName and asc guards the default behaviour. Which sort names besides PartnerName the server accepts still has to be confirmed against it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for issuer, partner-report and credential-request endpoints. Each
  * method returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
  * Every method adds a lang query parameter. Several methods share one endpoint: the
- * grouped-by-partners report serves four lookups that differ only in the filter key they add, and
- * two POSTs to v3/credential-requests/ differ only in their requestUUID and requestedDocId query
+ * grouped-by-partners report serves four lookups that differ only in the filter key they add,
+ * three of which have a counterpart taking sort and order from the caller, and two POSTs to
+ * v3/credential-requests/ differ only in their requestUUID and requestedDocId query
  * values. Responses arrive either as report models or as raw Gson JsonObject or JsonElement trees.
  */
 package com.jaldavel.digitalvault.data.api.issuer
@@ -58,9 +59,34 @@
         @Query("lang") locale: String?
     ): Call<ArrayList<PartnerReport>>?
 
+    /**
+     * Sortable counterpart of getPartnerListwithoutpartnerid. sort and order are not fixed in this
+     * URL, since Retrofit would then send each of them twice. Passing null for either drops its
+     * key and leaves that choice to the server.
+     */
+    @GET("v2/report/report-credentials-groupedBy-partners/?includeDependentDoc=true")
+    fun getSortedPartnerListByCredentialType(
+        @Query("credentialTypeId") credentialTypeId: Long,
+        @Query("sort") sort: String?,
+        @Query("order") order: String?,
+        @Query("lang") locale: String?
+    ): Call<ArrayList<PartnerReport>>?
+
     @GET("v2/report/report-credentials-groupedBy-partners/?sort=PartnerName&order=asc&includeDependentDoc=true")
     fun getPartnerListNewsScreen(
         @Query("issuerId") partnerId: String?,
+        @Query("lang") locale: String?
+    ): Call<ArrayList<PartnerReport>>?
+
+    /**
+     * Sortable counterpart of getPartnerListNewsScreen. A null sort or order drops its key, and a
+     * null issuerId returns the report for all issuers.
+     */
+    @GET("v2/report/report-credentials-groupedBy-partners/?includeDependentDoc=true")
+    fun getSortedPartnerListByIssuer(
+        @Query("issuerId") issuerId: String?,
+        @Query("sort") sort: String?,
+        @Query("order") order: String?,
         @Query("lang") locale: String?
     ): Call<ArrayList<PartnerReport>>?
 
@@ -119,6 +145,18 @@
     @GET("v2/report/report-credentials-groupedBy-partners/?sort=PartnerName&order=asc&includeDependentDoc=true")
     fun getSearchedPartnerList(@Query("lang") locale: String?,@Query("filter") filter: String?): Call<ArrayList<PartnerReport>>?
 
+    /**
+     * Sortable counterpart of getSearchedPartnerList. Unlike that method it takes the filter first
+     * and lang last. A null filter gives the same report as getSortPartnerList.
+     */
+    @GET("v2/report/report-credentials-groupedBy-partners/?includeDependentDoc=true")
+    fun getSortedSearchedPartnerList(
+        @Query("filter") filter: String?,
+        @Query("sort") sort: String?,
+        @Query("order") order: String?,
+        @Query("lang") locale: String?
+    ): Call<ArrayList<PartnerReport>>?
+
     @GET("v2/report/report-credentials-groupedBy-partners/?includeDependentDoc=true")
     fun getSortPartnerList(
         @Query("lang") locale: String?,
